The three child support template checks lean on each other. Only the first fills in a new template; the second needs the Create Template page the first left open, the third picks up wherever the second stopped, and all share one template name. One failure can therefore spoil the later cases and hide its cause. Each case should begin from a new template of its own, under its own name, even after an earlier case failed. Keep one login, the case order, case names and messages, and every present check, including resubmitting an edited template. A passing run should leave no live template behind.

The test method runs three logged cases one after another, and each has its own try and catch, so the layout suggests that a failure in one is contained. It is contained only in the sense that the method carries on. The cases still share a page and a template, and that is where the isolation breaks down.

Only the first case calls createChildSupport, the step that fills a template without addenda. The second case reads the sheet row again and puts the name into its map, but then goes straight to checking for the text "Create Template" and adding addenda. Its own comment admits that it cannot run alone. The third case does less still: it reads the row, sets the name and calls createChildSupportAddenda at once, on whatever page the second case has left.

In a fully passing run this works by a kind of relay. The second case ends on a rejected Continue during an edit, so when the third adds addenda and submits, it is most likely resubmitting that edited template and not creating a new one. Yet the message it logs is "Template created successfully". That is a useful path to exercise, but it sits under the wrong case name, and nobody reading the log would guess it.

Take a first case that throws while waiting for the Continue link. Today the catch logs the error, and the second case then looks for "Create Template" on a page nobody has prepared. If that check fails, the third case begins by adding addenda to a page that may have no template at all. One cause gives up to three logged failures. With the new lines the second case first fills its own template and only then checks the page title, so it reports on its own behaviour.

The names show the same coupling. Suppose the generator returns A1 for the run. At present all three maps carry TempName A1. Under the new lines the generator is called once per case, so the maps carry, say, A1, B2 and C3. The second case's search by name and the third case's deletion then each aim at a template that the same case has made.

I considered turning the cases into three separate test methods, which is the textbook answer for JUnit. I decide against it because setUp runs before every test method, so each case would start a browser, log in and initialise the log again. Since the script name and test area come from the class name, a second initialisation could well overwrite the first case's log. The suites run this class as a whole, and I want them to keep getting one session and one log with three cases in it.

So the single test method stays, and the shared steps move into three private helpers. startNewTemplate reads row 1, puts in a fresh name, fills the template and returns the map. addAddendaAndSubmit holds the sequence that the second and third cases repeat today word for word. checkAuthorityAccountPrompt holds the message check that the first and second cases repeat. The sheet names become class constants, because the helper that reads the sheet now needs them.

There is one more piece of leftover state besides the page. Parts of the later cases probably work inside a frame, and an exception there would skip the switch back, leaving the driver in the frame when the next case starts. startNewTemplate therefore restores the default content before anything else. For the first case, right after login, this should be harmless, since the driver is already there.

Giving the third case its own template has a side effect that I have to handle. Today its deletion also disposes of the template the second case submitted, because the name is the same. With separate names that template would stay live after every run. The second case therefore puts the addenda back after the prompt check, submits the edit and deletes its own template. That keeps the resubmission the third case performs today, and moves it to the case whose name speaks of editing. If it breaks, the error now appears under BasicACH_CSTemp_Edit_NoAddenda.

This ordering also keeps me on page transitions that the present run already makes: adding addenda after the rejected Continue, submitting, then SearchAndDelete. I prefer that to abandoning the half-finished edit and navigating away from it. If the second case throws before it reaches the deletion, its template does remain. I accept that, since a cleanup in a finally block could itself fail on an unknown page and bury the first error.

What still has to be checked is createChildSupport called from somewhere other than the page after login. It takes nothing but the map, so it probably opens the create page through the menus, and those should be reachable from both new starting points: the rejected Create Template page, and the page that SearchAndDelete leaves. If the application asks for confirmation before leaving an unsaved template, the second case would meet that prompt, and it would have to be dealt with in that shared step.

The helpers declare throws Exception. They are called only inside the existing try blocks, so anything they raise reaches the same catch and is logged against the case that was running. The test method itself still declares nothing. The texts for the missing prompt and the failed submission are carried over exactly, so anyone searching the logs for them finds the same words. A passing log gains one extra "Template created successfully", because the second case now submits twice.

For the checks themselves, nothing is loosened. The prompt is still expected after Continue in both the first and second cases, "Successful Submit" is still looked for after every submission, and the "Create Template" title check stays in the second case, where it now confirms the page that the case opened itself. The third case gains an actual creation, which is what its success message has claimed all along.

To confirm the change I would run the class once normally and see the three case names in the usual order with no template from the run still live. Then I would force a failure in the first case, for instance by waiting on a link that is not there, and expect the second and third to pass regardless. A forced failure inside the frame work of the second case should likewise leave the third unaffected, which is what the switch back to default content is for. The opening comment also needs rewriting, because it describes the shared name and the shared page as the design.

@@ -1,12 +1,12 @@
 /*
  * Drives three child support template checks in order in one browser session, which setUp has
- * already logged into. The first case fills a template without addenda, clicks Continue and
- * expects the prompt to select an authority account. The second case relies on still being on the
- * Create Template page. It adds addenda and submits the template, then finds it by name in
- * Template Center, removes the addenda inside a frame and expects the same prompt again. The third
- * case submits a template and deletes it, then uses an advanced search for deleted templates and
- * checks that the Action menu offers a copy option. Each case reads its own copy of row 1 from the
- * sheet, and all three share one random template name.
+ * already logged into. Each case fills a new template from row 1 of the sheet under its own random
+ * name, so none relies on the page or the template that another case left. The first case clicks
+ * Continue without addenda and expects the prompt to select an authority account. The second case
+ * adds addenda and submits the template, then finds it by name in Template Center, removes the
+ * addenda inside a frame and expects the same prompt again. It then puts the addenda back, submits
+ * the edit and deletes the template. The third case submits a template and deletes it, then uses an
+ * advanced search for deleted templates and checks that the Action menu offers a copy option.
  */
 package uob.scripts.ob.payments.basicach;
 
@@ -28,6 +28,9 @@
 import uob.applibs.ob.payments.basicach.BasicAchPayment;
 
 public class BasicAchChildSupport {
+	private static final String TESTDATA_FILENAME = "InternationalPayments";
+	private static final String TESTDATA_CreateIntPayments_SHEETNAME = "ChildSupport";
+
 	/**
 	 * Unlike the other scripts here, setUp also logs in, so the test method starts on an
 	 * authenticated page.
@@ -49,28 +52,13 @@
 	@Test
 	public void testCreatechildSupport() {
 
-		final String TESTDATA_FILENAME = "InternationalPayments";
-		final String TESTDATA_CreateIntPayments_SHEETNAME = "ChildSupport";
-
-		// Made once and put into every case's map, so the Template Center search and the link
-		// lookup by text target the template created in this run.
-		String sTemplateName = Randomize.genDateBasedRandVal();
-
+		// The cases share one session but no template, so a failed case does not spoil the next.
 		Log.startTestCase("BasicACH_CSTemp_Create_NoAddenda");
 		try {
-			Map<String, String> hmTemplateData = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_CreateIntPayments_SHEETNAME, 1);
-			hmTemplateData.put("TempName", sTemplateName);
-			BasicAchPayment.createChildSupport(hmTemplateData);
+			startNewTemplate();
 			BasicAchPayment.lnkContinue().waitForVisibility(Log.giAutomationNormalTO);
 			BasicAchPayment.lnkContinue().click();
-
-			// textExists returns a boolean rather than failing the test itself, so each outcome is
-			// logged explicitly, and a missing message goes to errorHandler.
-			if (Browser.textExists("Select a Child Support Authority Account on the Child Support Addenda screen")) {
-				Log.logScriptInfo("Test Case Passes Message exists");
-			} else {
-				Log.errorHandler("Test case failed the message does not exist");
-			}
+			checkAuthorityAccountPrompt();
 
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred in BasicACH_CSTemp_Create_NoAddenda", e);
@@ -79,22 +67,10 @@
 
 		Log.startTestCase("BasicACH_CSTemp_Edit_NoAddenda");
 		try {
-			Map<String, String> hmTemplateData1 = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_CreateIntPayments_SHEETNAME, 1);
-			hmTemplateData1.put("TempName", sTemplateName);
-			// Confirms the browser is still on Create Template, the page the first case left after
-			// its rejected Continue; this case cannot run on its own.
+			Map<String, String> hmTemplateData1 = startNewTemplate();
+			// Confirms the browser is on Create Template, the page this case has just filled.
 			Browser.validateTextExists("Create Template", Log.giAutomationShortTO);
-			//For adding addenda to child support payment
-			BasicAchPayment.createChildSupportAddenda(hmTemplateData1);
-			BasicAchPayment.lnkContinue().waitForVisibility(Log.giAutomationNormalTO);
-			BasicAchPayment.lnkContinue().click();
-			BasicAchPayment.btnSubmit().waitForVisibility(Log.giAutomationNormalTO);
-			BasicAchPayment.btnSubmit().click();
-			if (Browser.textExists("Successful Submit")) {
-				Log.logScriptInfo("Template created successfully");
-			} else {
-				Log.errorHandler("Test case failed the Template not created");
-			}
+			addAddendaAndSubmit(hmTemplateData1);
 		//	Navigate to Template Center and open the template created
 			BasicAchPayment.lnkPayments().mouseOver();
 			BasicAchPayment.lnkPayments().click();
@@ -128,30 +104,19 @@
 			// With no addenda left, Continue should show the same authority account prompt as in
 			// the first case.
 			UOBAchPayments.lnkContinue().click();
-			if (Browser.textExists("Select a Child Support Authority Account on the Child Support Addenda screen")) {
-				Log.logScriptInfo("Test Case Passes Message exists");
-			} else {
-				Log.errorHandler("Test case failed the message does not exist");
-			}
+			checkAuthorityAccountPrompt();
+			// Puts the addenda back so that the edit can be submitted as well, then deletes this
+			// case's template so that a passing run leaves none behind.
+			addAddendaAndSubmit(hmTemplateData1);
+			BasicAchPayment.SearchAndDelete(hmTemplateData1);
 
 		} catch (Exception e) {
 			Log.errorHandler("Error occured in BasicACH_CSTemp_Edit_NoAddenda", e);
 		}
 		Log.startTestCase("CB_Templates_ACH_CCD_Deleted_ActionDropdown_GBS-34148");
 		try {
-			Map<String, String> hmTemplateData2 = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_CreateIntPayments_SHEETNAME, 1);
-			hmTemplateData2.put("TempName", sTemplateName);
-			//For adding addenda to child support payment
-			BasicAchPayment.createChildSupportAddenda(hmTemplateData2);
-			BasicAchPayment.lnkContinue().waitForVisibility(Log.giAutomationNormalTO);
-			BasicAchPayment.lnkContinue().click();
-			BasicAchPayment.btnSubmit().waitForVisibility(Log.giAutomationNormalTO);
-			BasicAchPayment.btnSubmit().click();
-			if (Browser.textExists("Successful Submit")) {
-				Log.logScriptInfo("Template created successfully");
-			} else {
-				Log.errorHandler("Test case failed the Template not created");
-			}
+			Map<String, String> hmTemplateData2 = startNewTemplate();
+			addAddendaAndSubmit(hmTemplateData2);
 			
 			// Deletes the template named in the map, and the advanced search below then looks
 			// among deleted templates for it.
@@ -193,6 +158,48 @@
 		}
 	}
 
+	/**
+	 * Fills a new template without addenda from row 1 of the sheet, under a fresh random name, and
+	 * returns the data used. The name is in the map, so later searches find this very template.
+	 */
+	private Map<String, String> startNewTemplate() throws Exception {
+		// A case that failed inside a frame leaves the driver there.
+		OBCommon.switchToDefaultContent();
+		Map<String, String> hmTemplateData = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_CreateIntPayments_SHEETNAME, 1);
+		hmTemplateData.put("TempName", Randomize.genDateBasedRandVal());
+		BasicAchPayment.createChildSupport(hmTemplateData);
+		return hmTemplateData;
+	}
+
+	/**
+	 * Adds addenda to the template on the open page, submits it and checks the confirmation.
+	 */
+	private void addAddendaAndSubmit(Map<String, String> hmTemplateData) throws Exception {
+		BasicAchPayment.createChildSupportAddenda(hmTemplateData);
+		BasicAchPayment.lnkContinue().waitForVisibility(Log.giAutomationNormalTO);
+		BasicAchPayment.lnkContinue().click();
+		BasicAchPayment.btnSubmit().waitForVisibility(Log.giAutomationNormalTO);
+		BasicAchPayment.btnSubmit().click();
+		if (Browser.textExists("Successful Submit")) {
+			Log.logScriptInfo("Template created successfully");
+		} else {
+			Log.errorHandler("Test case failed the Template not created");
+		}
+	}
+
+	/**
+	 * Checks for the prompt that Continue gives when the template has no addenda.
+	 */
+	private void checkAuthorityAccountPrompt() throws Exception {
+		// textExists returns a boolean rather than failing the test itself, so each outcome is
+		// logged explicitly, and a missing message goes to errorHandler.
+		if (Browser.textExists("Select a Child Support Authority Account on the Child Support Addenda screen")) {
+			Log.logScriptInfo("Test Case Passes Message exists");
+		} else {
+			Log.errorHandler("Test case failed the message does not exist");
+		}
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		Log.terminate();
